When the dealer result screen is torn down and rebuilt, for example on rotation or after the system reclaims it in the background, someone deep in a long result list lands back near the top and has to scroll down through the pages again. The screen should return them to the dealer row they were looking at, even when that row belongs to a later page that has to load first. It must never fight the reader: once they drag the list, tap a dealer, or a further page fails to load, it leaves the list where it is.

The screen takes no care of the reader's place today. onCreate hands savedInstanceState to its superclass and then builds a fresh adapter and a fresh LinearLayoutManager without looking at the bundle again. onDestroy releases the dealer result component, so a rebuilt activity most likely starts with an empty view model and loads the results anew from the first page. Nothing in the activity remembers that the reader was at row 25.

RecyclerView does save its layout manager's state by itself, and that deserves a fair look before I add anything. That state is consumed at the first layout, and LinearLayoutManager drops a saved anchor that lies beyond the item count it finds there. A row from the first page can survive that way; a row from a later page cannot, because only the first page has arrived when the list is first laid out.

Even the first-page case is shaky. The data callback scrolls to position 0 whenever an emission arrives while the view model has no item, and in LinearLayoutManager an explicit scroll request invalidates the restored anchor. If the reload announces itself with an empty emission, the library's own memory is gone before any row appears. So the activity has to hold the place itself and apply it when the rows exist.

What I save is the first visible adapter position and the offset of that row's decorated top from the list's top padding. That is the same measure scrollToPositionWithOffset expects, so a half-scrolled row comes back half-scrolled. Saving the dealer's account id would survive a changed result order, but turning an id back into a row would need a lookup on the view model that I do not know to exist. Position is good enough for the same query repeated moments later, and a rebuilt activity keeps its intent and therefore its query.

Restoring is a small state machine with one pending position. RecyclerView.NO_POSITION means there is nothing to do. Otherwise, each time rows may have arrived, the activity checks whether the pending row lies before the last adapter row. If it does, the list scrolls there with the saved offset and the pending place is forgotten. If not, the list goes to its last row and keeps waiting.

Going to the last row is a deliberate choice. Reaching the end of the list is probably what makes the adapter ask for the next page, since the activity itself has no call that requests one; that still has to be checked in the adapter. If the assumption is wrong, the reader ends on the closest loaded row, which is still better than the top. Hiding the list behind the loading pane until the row is found looks tidier, but a list that is gone is not laid out, binds no rows and would probably never trigger the next page.

The comparison is strictly less than the last row, and I want that on purpose. The present insertion code starts its range at previousCount - 1 and then refreshes the final item, which suggests that the last adapter row is a loading row while more pages are due. Settling on that row would be wrong, because the next page is inserted in front of it and would push it away. Treating the last row as not yet reached costs nothing: the list still shows it and simply waits for another page.

Take a reader whose first visible row is 25, with its top 40 pixels above the edge, and suppose the adapter reports 20 rows after the first page and 40 after the second. Today the activity stores nothing, the library's anchor of 25 is outside 20 rows, and the list opens at the top. With the new behaviour 25 and -40 go into the bundle. After the first page the last row is 19, 25 is not below it, and the list goes to row 19. After the second page the last row is 39, so the list scrolls to row 25 at offset -40 and the pending place is cleared.

For a reader at row 5 with offset 0 the first page already suffices: 5 is below 19, so the place is restored in one step. It also holds when an empty emission comes first. The jump to position 0 still happens on the empty list, the restoring step returns early because there is no item, and the pending 5 is applied when the first page is in.

The reader always wins over the restoration. A drag reported by the scroll listener clears the pending place, so a late page never pulls the list away from under a finger. A tap on a dealer clears it too; otherwise coming back from the dealer page would run the restoring step in onResume and move on from the row just opened. Programmatic scrolling does not report the dragging state, so the activity's own jumps do not cancel themselves.

A failed later page also ends the attempt. The list stays on the last loaded row, and a retry the reader starts afterwards does not suddenly move them. A first-page emission does not clear the place, even if the load behind it went wrong, because there is no list yet to disturb. A later page that reports success without new rows keeps its error message and full refresh, followed by another attempt, which lands on the same last row.

Saving has one trap: the screen can be rebuilt again while the first restoration is still under way, for instance on two quick rotations. The row shown at that moment is only a stop on the way, so a pending place is written back in preference to the first visible row. With no pending place and no items there is nothing meaningful to record, and the bundle stays without the two values.

Nothing changes for the search screen, which starts this activity with the query extra under its existing key. A first launch has no saved state, so the pending position stays at NO_POSITION, every restoring step returns at once, and the adapter notifications run as before. Returning to the same instance after a pause is equally untouched, since the layout manager still holds its own scroll position there.

Tests should recreate the activity with a controllable view model and pin down a few things: a row inside the first page comes back with its offset; a row on the second page is reached only after that page arrives; a drag or a tap in between stops the movement; a failed later page leaves the list on its last row and a later success does not move it; and a second recreation during the wait still carries the original row. A launch without saved state should open at the top.

@@ -4,7 +4,8 @@
  * handler. onResume subscribes to the view model's streams and turns each emission into adapter
  * notifications and a switch between the list, loading and empty panes. Adapter updates in
  * onResume and in the data-change callback are serialised on one lock. The dependency component is
- * built from the query in createViewModel and released in onDestroy.
+ * built from the query in createViewModel and released in onDestroy. The first visible row is kept
+ * in the instance state, and a rebuilt screen works its way back to it as the pages load again.
  */
 package ch.welnezo.welnezo.dealerresult.controllers;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import ch.welnezo.welnezo.App;
 import ch.welnezo.welnezo.R;
@@ -42,9 +44,29 @@
      */
     public static final String EXTRA_QUERY_STRING = "extra.queryString";
 
+    /**
+     * Instance state keys for the adapter position of the first visible row and for the distance
+     * of its top from the top of the list, in pixels.
+     */
+    private static final String STATE_PLACE_POSITION = "state.placePosition";
+    private static final String STATE_PLACE_OFFSET = "state.placeOffset";
+
     private DealerAdapter mAdapter;
 
     private ContentDealerListBinding viewBinding;
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * The row a rebuilt screen still has to return to, or NO_POSITION when there is none. It stays
+     * set until the row is loaded, the reader takes over, or a later page fails.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Offset that belongs to mPendingPosition; meaningless while that is NO_POSITION.
+     */
+    private int mPendingOffset;
 
     /**
      * Keeps the full refresh in onResume and the incremental updates from the data stream from
@@ -75,13 +97,35 @@
 
         mAdapter = new DealerAdapter(mViewModel, showIDListener);
 
-        viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+
+        viewBinding.recyclerView.setLayoutManager(mLayoutManager);
         viewBinding.recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
         viewBinding.recyclerView.setAdapter(mAdapter);
+
+        // The rows are probably not loaded yet, so the place is only noted here; restorePlace
+        // applies it once they are.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_PLACE_POSITION, RecyclerView.NO_POSITION);
+            mPendingOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, 0);
+        }
+
+        // Only a finger on the list reports dragging; the scrolls of restorePlace do not.
+        viewBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetPlace();
+                }
+            }
+        });
 
         // A dealer tap reports the opened dealer to the view model, then starts the dealer page
         // with its account id, company name and rating figures.
         mAdapter.setListener((v) -> {
+            // The reader has found a dealer: coming back must not move the list any further.
+            forgetPlace();
+
             mViewModel.openDealerPage(v.viewModel);
             Dealer dealer = v.viewModel.dealer();
 
@@ -94,6 +138,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A place that is still being worked towards wins over the row shown on the way there.
+        int position = mPendingPosition;
+        int offset = mPendingOffset;
+
+        if (position == RecyclerView.NO_POSITION && mViewModel.hasItem()) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            View row = mLayoutManager.findViewByPosition(position);
+            // Measured the way scrollToPositionWithOffset expects it.
+            offset = row == null
+                     ? 0
+                     : mLayoutManager.getDecoratedTop(row) - viewBinding.recyclerView.getPaddingTop();
+        }
+
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_PLACE_POSITION, position);
+            outState.putInt(STATE_PLACE_OFFSET, offset);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Paired with getDealerResultComponent in createViewModel.
@@ -107,6 +174,7 @@
         synchronized (mUpdateLock) {
             // Full refresh on each resume, so changes made while the screen was hidden show up.
             mAdapter.notifyDataSetChanged();
+            restorePlace();
 
             // Each emission carries the loaded page: a null page or page 0 rebuilds everything,
             // and later pages are applied incrementally against the count the adapter reported
@@ -125,6 +193,7 @@
                                     if (loadedModel == null || loadedModel.page == 0) {
                                         updateUI();
                                         mAdapter.notifyDataSetChanged();
+                                        restorePlace();
                                     } else {
                                     // Normal update.
                                         if (loadedModel.isSuccess && mViewModel.getCount() - previousCount > 0) { // new items came
@@ -142,6 +211,14 @@
                                                 mAdapter.notifyDataSetChanged();
                                             }
                                         }
+
+                                        // A failed page ends the way back; the list stays on the
+                                        // rows it has.
+                                        if (loadedModel.isSuccess) {
+                                            restorePlace();
+                                        } else {
+                                            forgetPlace();
+                                        }
                                     }
                                 }
                             }));
@@ -197,6 +274,35 @@
         supportInvalidateOptionsMenu();
     }
 
+    /**
+     * Takes the list to the pending place, or as close to it as the loaded rows allow. Does
+     * nothing when no place is pending or no item is loaded yet.
+     */
+    private void restorePlace() {
+        if (mPendingPosition == RecyclerView.NO_POSITION || !mViewModel.hasItem()) {
+            return;
+        }
+
+        int lastRow = mAdapter.getItemCount() - 1;
+
+        // The last row does not count as reached: the next page is inserted in front of it.
+        if (mPendingPosition < lastRow) {
+            mLayoutManager.scrollToPositionWithOffset(mPendingPosition, mPendingOffset);
+            forgetPlace();
+        } else {
+            // Showing the end of the list lets the next page load, which leads back here.
+            viewBinding.recyclerView.scrollToPosition(lastRow);
+        }
+    }
+
+    /**
+     * Gives up the pending place, so that later pages leave the scroll position alone.
+     */
+    private void forgetPlace() {
+        mPendingPosition = RecyclerView.NO_POSITION;
+        mPendingOffset = 0;
+    }
+
     @Override
     protected String englishScreenName() {
         // The screen name comes from a string resource.
